The notifications list on the "more" screen is loaded only when the view is created. If someone signs in and comes back while that view is still alive, the sign-in message stays and no notifications appear. After a sign-out or a change of account, the previous user's notifications stay on screen.

When the user returns to this screen, the list should match whoever is signed in at that moment: that user's newest notifications, the usual empty text if there are none, or the sign-in message. If the account has not changed, returning should not load again. A late answer to an outdated load must not alter the list.

getNewNotifications has one call site in these lines, at the end of onCreateView. It looks at auth.currentUser only when it is called, and either shows the sign-in message or queries that user's notifications. onStart runs each time the user comes back, but what it does here is re-read the display preference. So the notifications section reflects whoever was signed in when the view was built, and it goes wrong as soon as the account changes while the view lives on. That is probably the ordinary path, because a login screen opened on top of this one normally stops the fragment without destroying its view. MainActivity also holds one MoreFragment instance in a property, so the fragment object itself is long-lived.

The natural place to notice a change is onStart, since it already exists to pick up choices made on other screens. I remember the uid of the last load in notificationsUid and compare it with auth.currentUser?.uid on every start. Null stands for signed out, so signing in, signing out and switching accounts are all plain inequality. onCreateView runs before onStart and performs the first load, so the first start finds equal values and sends no second query. Reloading on every start would be simpler, but it would cost a query and a visible flash of the spinner each time someone returns from an unrelated screen. An auth state listener would also work, but it needs registering and unregistering, and it could fire while the screen is stopped, when nobody is looking.

Calling the present getNewNotifications a second time is not enough, because it assumes a fresh view. The signed-out branch overwrites the text of tvNotFoundNotifications, and the zero-documents branch sets no text of its own. A user who signs in and has no notifications would therefore still be told to sign in. I keep the layout's own text in emptyNotificationsText before the first load can replace it, and put it back whenever a signed-in load begins. The failure path makes the same view visible, so it gets the right text too.

The old rows have to go as well. The success listener appends to items, so a second load would add the new user's notifications to the previous user's. The signed-out branch does not touch recyclerView at all, so rows would sit there next to the sign-in message. Each load therefore starts with a new list and detaches the adapter. The signed-out branch also hides progressBar, because a load interrupted by a sign-out no longer hides the spinner itself.

The remaining hazard is a query that is still running when the account changes. Comparing uids inside the listener would catch most cases, but not someone who signs out and back in to the same account quickly: both answers would carry the same uid, and each would append its documents. Comparing list identity covers that too. Each load captures its own list as requestItems, and an answer counts only while items is still that object. If the view is rebuilt while a query is running, the load for the new view replaces items, so the older answer is ignored there as well. A late failure is still logged, but it no longer touches the views.

Take a user who opens the screen signed out, signs in as "u1" with three stored notifications, and returns to the same view. Under the present lines the sign-in message stays and no query is sent. Under the new lines notificationsUid is null and the current uid is "u1", so onStart loads, the message is hidden and three rows appear. Now let "u1" be replaced by "u2", who has none. At present the three rows of "u1" remain; afterwards the adapter is detached and the layout's empty text is shown.

A failed load still records its uid, so coming back with the same account does not retry it. I leave that alone, because the need here is to follow the account, and a retry would be a separate decision. New notifications that arrive for an unchanged account likewise wait until the view is next created, as they do today.

A test should pin down the number of loads as well as the content. Creating and starting the fragment should send one query when signed in, and a stop and start with the same uid should send none. Going from signed out to a user without notifications should show the layout's text, not the sign-in message. The race deserves a case of its own: hold back the first user's answer, switch accounts, restart the fragment, then deliver it and check that no row appears and the spinner still belongs to the second load.

@@ -83,6 +83,15 @@
      * built.
      */
     private var adapter: NotificationsAdapter? = null
+    /**
+     * The uid that the notifications section was last loaded for; null means it was last filled
+     * for a signed-out user.
+     */
+    private var notificationsUid: String? = null
+    /**
+     * The empty-state text from the layout, kept because the sign-in message replaces it.
+     */
+    private lateinit var emptyNotificationsText: CharSequence
     private lateinit var fm: FragmentManager
 
     /**
@@ -428,6 +437,8 @@
 
             }
         }
+        // The layout's text has to be read before getNewNotifications can overwrite it.
+        emptyNotificationsText = tvNotFoundNotifications.text
         // This runs after the apply block, so auth, recyclerView, progressBar and
         // tvNotFoundNotifications are all initialized by the time it reads them.
         getNewNotifications()
@@ -437,22 +448,32 @@
     /**
      * When signed out, it shows a sign-in message in the empty-state text and sends no query. When
      * signed in, it shows the spinner and asynchronously reads users/{uid}/notifications, newest
-     * "time" first, capped at five documents.
+     * "time" first, capped at five documents. It can run again on the same view: rows from an
+     * earlier load are dropped first, and a late answer to that load is ignored.
      */
     private fun getNewNotifications() {
-        if (auth.currentUser == null) {
+        val uid = auth.currentUser?.uid
+        notificationsUid = uid
+        // Every load gets its own list, so a listener can tell whether its load is still current.
+        val requestItems = mutableListOf<Any?>()
+        items = requestItems
+        recyclerView.adapter = null
+        if (uid == null) {
+            progressBar.visibility = View.GONE
             tvNotFoundNotifications.visibility = View.VISIBLE
             tvNotFoundNotifications.text = "لإظهار التنبيهات يرجى تسجيل الدخول"
         } else {
             progressBar.visibility = View.VISIBLE
             tvNotFoundNotifications.visibility = View.GONE
+            tvNotFoundNotifications.text = emptyNotificationsText
             db.collection("users")
-                .document(auth.currentUser!!.uid)
+                .document(uid)
                 .collection("notifications")
                 .orderBy("time", Query.Direction.DESCENDING)
                 .limit(5)
                 .get()
                 .addOnSuccessListener {
+                    if (items !== requestItems) return@addOnSuccessListener
                     // Each snapshot is turned into a NotificationItem and appended. For example,
                     // three returned documents add three items, and an adapter built over that
                     // list shows three rows.
@@ -492,15 +513,17 @@
                             Log.d(TAG, "error : ${e.message}")
                         }
                     } else {
-                        // With zero documents, the empty-state view keeps its layout text, because
-                        // this branch sets no text, unlike the signed-out branch.
+                        // With zero documents, the empty-state view shows its layout text, which
+                        // was put back before the query was sent.
                         progressBar.visibility = View.GONE
                         tvNotFoundNotifications.visibility = View.VISIBLE
                     }
                 }
                 .addOnFailureListener {
-                    // Logged; the progress bar is hidden and the layout's "not found" text shown.
+                    // Logged; the progress bar is hidden and the layout's "not found" text shown,
+                    // unless a newer load has taken over the views.
                     Log.d(TAG, "error: ${it.message}")
+                    if (items !== requestItems) return@addOnFailureListener
                     // On failure, the views end up in the same state as an empty result.
                     progressBar.visibility = View.GONE
                     tvNotFoundNotifications.visibility = View.VISIBLE
@@ -511,10 +534,16 @@
 
     /**
      * The preference is re-read on every start, so a display choice made in another screen applies
-     * when the user comes back here.
+     * when the user comes back here. The notifications are loaded again only if the signed-in
+     * user has changed since the last load.
      */
     override fun onStart() {
         super.onStart()
+        // onCreateView has already loaded for the current user, so the first start does not query
+        // a second time.
+        if (auth.currentUser?.uid != notificationsUid) {
+            getNewNotifications()
+        }
         try {
             // A missing key returns the "vertical" default. The catch also covers the case where
             // sharedPreferences was never assigned in onCreateView.
